The device facts in this class feed image cache keys and the settings sent to the server, but none of it leaves a trace. When a tablet loads the wrong prepackaged images, nobody can tell which density or width bucket was chosen, or from which raw metrics. The width code is taken from the current width, so it changes when the device is rotated. Debug output should show the raw metrics, the bucket chosen and the reported time zone, with a warning when the width code was computed in landscape. Returned values must stay exactly as they are.

This class turns display metrics into short codes. getDensityCode maps densityDpi onto "xhdpi", "hdpi", "mdpi" or "ldpi" with one nested conditional that is returned directly. getScreenSmallestWidthCode converts metrics1.widthPixels to dp through DisplayUtil.pxToDip and returns "sw720", "sw600" or "sw320". getTimeZoneName returns the ID of the default calendar's time zone. None of these methods logs anything. Because each result is returned straight from its expression, there is no point where the raw input and the chosen code can be seen together.

That gap matters because of who uses these values. PrepackagedImageCache appends the width code and then the density code to its cache key, and Settings sends the time zone name on to wherever settings go. If an image comes from the wrong folder, the only evidence is the key. The key cannot show whether densityDpi was 240 or 320, or what the dp width was. The existing comments already name the traps. Every value of 240 and above becomes xhdpi. These buckets differ from those used elsewhere. The width code uses the current width rather than the true smallest width. A maintainer debugging the wrong images needs the numbers behind each choice.

I want each code built into a local first, then logged, then returned. The conditional expressions stay character for character, so every branch and bound stays the same. Only the return moves into an assignment. For the density code I log densityDpi, metrics1.density and the result. For the width code I log widthPixels, heightPixels, dpWidth and the result. For the time zone I log the ID, the raw offset and whether the zone is in daylight time at the calendar's current moment. That last part shows the difference between two devices reporting the same ID.

The width code gets a warning as well. When widthPixels is greater than heightPixels, the screen is in landscape, and the code reflects the long side rather than the smallest width. That is the case the existing comment points out, and it is the one most likely to give a tablet a different cache key after rotation. I only log it and do not correct it. Switching to the shorter side would change keys that cached images already rely on, and that is not what this work is for.

I use android.util.Log. The class already imports android.util.DisplayMetrics from the same package, so the only new things are one import and a private TAG constant. Each call is wrapped in Log.isLoggable, so production builds do not build the debug strings. That matters because these methods probably run often: once per image key, and PageBinding reads the pixel sizes too. The tag "DeviceInfo" is short enough for the older length limit on isLoggable, which throws for tags longer than 23 characters. Another option was to add one method that dumps all metrics at startup. It would not capture the input and the output of each call as they happen, and it would miss rotation, so I log inside each method.

Two examples. For densityDpi 213, both the present and the new code return "hdpi". Under the new code a debug line also reads "getDensityCode: densityDpi=213, density=..." followed by "-> hdpi". Now take a device whose density is 2.0, assuming pxToDip divides by density, as it probably does. In portrait with widthPixels 800, dpWidth is 400 and both versions return "sw320". In landscape with widthPixels 1280, dpWidth is 640. Both versions return "sw600", and the new code also warns that the screen is wider than it is tall. That is exactly the rotation-dependent key a maintainer would need to know about.

Edge cases are few. densityDpi values at or below 120 still fall to "ldpi" and are now logged with their real value. A square screen, where width equals height, does not warn, because the check uses strictly greater than. The time zone log calls tz.getRawOffset and tz.inDaylightTime(cal.getTime()), which read the zone and have no side effects. The comments stay accurate because the logic they describe is unchanged.

A test should fix the return values for boundary inputs to make sure nothing drifted. densityDpi 240 and 241 should give "xhdpi", 160 should give "mdpi", and 120 should give "ldpi". dpWidth 600 should give "sw600", 719.9 should give "sw600", and 720 should give "sw720". With a shadowed Log, a test could also check that the warning appears only when widthPixels is greater than heightPixels.

@@ -5,6 +5,7 @@
 package com.oracle.apps.crm.mobile.android.core.net;
 
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import com.oracle.apps.crm.mobile.android.common.renderer.util.DisplayUtil;
 import com.oracle.apps.crm.mobile.android.core.application.Application;
@@ -14,6 +15,8 @@
 
 public class DeviceInfo
 {
+    private static final String TAG = "DeviceInfo";
+
     public DeviceInfo()
     {
     }
@@ -30,7 +33,12 @@
     	Calendar cal = Calendar.getInstance();
 		TimeZone tz = cal.getTimeZone();
 		// Returns the ID of the default time zone.
-		return tz.getID();
+		String id = tz.getID();
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "getTimeZoneName: id=" + id + ", rawOffset=" + tz.getRawOffset()
+					+ ", inDaylightTime=" + tz.inDaylightTime(cal.getTime()));
+		}
+		return id;
     }
 		
 	public static String getDensityCode(){
@@ -40,13 +48,18 @@
 		// 240 dpi and above all map to xhdpi, so the hdpi branch only sees 161–239. For example,
 		// 160 gives mdpi and 120 gives ldpi. These buckets differ from the ones
 		// AssetDrawableConnection uses.
-		return densityDpi >= 240 ?
+		final String densityCode = densityDpi >= 240 ?
 			   "xhdpi" :
 	            ((densityDpi > 160 && densityDpi <= 240) ?
 	            	"hdpi" :
 					   ((densityDpi > 120 && densityDpi <= 160) ? 
 						"mdpi" : 
 								"ldpi"));
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "getDensityCode: densityDpi=" + densityDpi + ", density=" + metrics1.density
+					+ " -> " + densityCode);
+		}
+		return densityCode;
 	}
 	
 	public static String getScreenSmallestWidthCode(){
@@ -55,10 +68,20 @@
 		// Uses the current width, converted to dp by DisplayUtil.pxToDip, not the device's
 		// smallest width. Any width below 600 dp gives sw320.
 		float dpWidth = DisplayUtil.pxToDip(Application.getCurrentInstance().getApplicationContext(), metrics1.widthPixels);
-        return dpWidth >= 720 ?
+        final String widthCode = dpWidth >= 720 ?
         	   "sw720" :
         		   (dpWidth >= 600 && dpWidth < 720) ?
         			"sw600" : "sw320";
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "getScreenSmallestWidthCode: widthPixels=" + metrics1.widthPixels
+					+ ", heightPixels=" + metrics1.heightPixels + ", dpWidth=" + dpWidth
+					+ " -> " + widthCode);
+		}
+		if (metrics1.widthPixels > metrics1.heightPixels && Log.isLoggable(TAG, Log.WARN)) {
+			Log.w(TAG, "getScreenSmallestWidthCode: screen is wider than it is tall; "
+					+ widthCode + " is based on the current width, not the smallest width");
+		}
+		return widthCode;
 	}
 
 
